The merchant homepage banner keeps its slide timer running while someone is swiping it. If the timer fires during a drag, the banner jumps pages under the user's finger. If the timer fires just after a swipe, the page the user picked is replaced almost at once. The banner should hold its automatic sliding while the user drags. Once the pager settles, the chosen page should get a full delay before the next automatic slide. Screens that prefer the old behaviour should be able to turn this off.

Today the banner drives its pages from `slideTask`. The task runs on the main-looper `handler`. When `count > 1` it calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count)` and reposts itself with `delayTime`. `start()` removes any pending `slideTask` and posts a fresh one. `onDetachedFromWindow` removes it. Nothing else touches the timer. In particular, nothing reacts to the user interacting with the `ViewPager`. The timer runs on a fixed schedule no matter what the finger does.

That causes two problems. The homepage sets `delayTime` to 5000 right after `start()`. Suppose the last automatic slide happened at t = 0 and the user starts a drag at t = 4000. At t = 5000 `slideTask` fires regardless. If the drag is still going, `setCurrentItem` runs against a pager the user is holding. If the drag ended at t = 4600, the user has looked at their chosen page for 400 ms before it moves on. The wrap also feels arbitrary from the user's side. With `count` 3, a user who swipes back from page 2 to page 1 is moved to page 2 again as soon as the old schedule fires.

The cure is to make the timer aware of the pager's scroll state. `ViewPager` already reports this through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reported only for touch drags. A programmatic `setCurrentItem` goes through settling and idle without ever reporting dragging. So dragging is a clean signal that the user, not `slideTask`, is moving the pager. I register a `ViewPager.SimpleOnPageChangeListener` in the constructor. The listener has to exist once per pager, and `start()` can be called several times. Registering it in `start()` would stack duplicate listeners. `SimpleOnPageChangeListener` lets me override only the scroll-state callback. No new import is needed because `ViewPager` is already imported.

On dragging, the listener removes `slideTask` and sets a private `dragPaused` flag. On idle, it repositions the timer only if `dragPaused` is set: it clears the flag, removes `slideTask` and posts it again with the current `delayTime`. The flag matters. Without it, every idle state would reschedule the timer, including the idle that follows each automatic slide. That would push every slide back by the length of the scroll animation and change the rhythm for users who never touch the banner. With the flag, the automatic loop keeps exactly its present timing, and only a real drag changes it. In the example above, the drag at t = 4000 cancels the t = 5000 slide. The idle at t = 4600 posts the next slide for t = 9600.

A drag that ends must not bring back a loop that was meant to be stopped. Today `onDetachedFromWindow` stops the loop, and its comment says `start()` must be called again to resume. An idle callback arriving after detach must not repost the task. I therefore add a private `started` flag. `start()` sets it, and `onDetachedFromWindow` clears it along with `dragPaused`. The listener pauses only when `started` is true, and it reposts only when `started` is still true at idle. Before the first `start()`, a drag does nothing to the timer, as today.

The option is a public boolean `pauseOnDrag` with a default of true, next to `delayTime`. It is read when a drag begins. If a screen sets it to false, the listener never pauses and the timer behaves as it does now. If it changes from true to false in the middle of a drag, `dragPaused` is already set. The idle still resumes the loop, so the timer cannot be left stopped. The homepage sets `imageUrls`, `count` and `delayTime` and calls `setImageLoader(..).start()`. It does not need to change to get the new behaviour, and all of those lines still compile and do what they did.

Edge cases. With `count` 0 or 1, the loop has already ended on its own. A drag there pauses nothing that is pending. The idle repost runs `slideTask` once, which does nothing because of the `count > 1` check and does not repost. So the single-page behaviour stays as it is. If `start()` is called again in the middle of a drag, it clears `dragPaused` and posts as before. I accept that a slide could then land during that drag, which is the same as today. I prefer this to leaving the timer waiting on an idle callback that the adapter swap might never deliver. Because `delayTime` is read at the repost, a change made after `start()` still counts. This matches the field's comment.

All of this runs on the main thread. The listener callbacks, `start()`, detach and `slideTask` all share the main looper, so the two flags need no synchronisation. They stay private because they are internal state and no caller should set them.

Comments have to follow the behaviour. The header comment says each slide posts the next and that detaching cancels the loop. I extend it to say that a user drag holds the loop and that a full delay follows the drag. The class javadoc gets a sentence on the same point and on `pauseOnDrag`. The detach comment notes that a drag ending afterwards does not restart sliding.

A test should pin down four cases. First, a drag cancels a pending slide. Second, the idle after a drag schedules the next slide exactly `delayTime` later. Third, an automatic slide's own idle does not shift the schedule. Fourth, after detach, a finishing drag posts nothing. A further case should set `pauseOnDrag` to false and check that a slide scheduled before the drag still fires on time.

@@ -3,7 +3,8 @@
  * slideTask. start() sets a new adapter whose page count is count and whose pages are ImageViews
  * loaded from imageUrls by position. It then cancels any pending slide and posts one after
  * delayTime. Each slide moves one page and posts the next, and detaching from the window cancels
- * the loop.
+ * the loop. A drag by the user holds the loop, and once the pager settles the next slide comes a
+ * full delayTime later.
  */
 package com.zalmevel.android.suojiang.view.banner;
 
@@ -30,6 +31,7 @@
  * Image banner of the merchant homepage: pages through the first count entries of imageUrls,
  * loading each with Glide, and moves to the next page every delayTime ms, wrapping at the end.
  * The caller sets imageUrls and count, then calls setImageLoader(..).start().
+ * While the user swipes the banner, automatic sliding waits; pauseOnDrag turns this off.
  */
 public class Banner extends FrameLayout {
     public List<String> imageUrls = new ArrayList<>();
@@ -42,6 +44,20 @@
      * Time between slides in milliseconds; read before each slide, so a change after start() counts.
      */
     public int delayTime = 2000;
+    /**
+     * Whether a swipe by the user holds the slide timer; when true, the timer stops as soon as a
+     * drag begins and waits a full delayTime again once the pager settles.
+     */
+    public boolean pauseOnDrag = true;
+    /**
+     * True between start() and detaching from the window, so that a drag ending later only resumes
+     * a loop that is meant to run.
+     */
+    private boolean started;
+    /**
+     * True while a drag by the user holds the timer.
+     */
+    private boolean dragPaused;
     public BaseSerializable imageLoader;
     public final ViewPager viewPager;
     /**
@@ -68,6 +84,26 @@
         viewPager = new ViewPager(context);
         // The pager fills the banner and is its only child.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Holds the timer while the user swipes, so an automatic slide never fights the finger, and
+        // gives the chosen page a full delayTime once the pager settles. Only a drag changes the
+        // timer; the idle after an automatic slide leaves the schedule as it is.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (pauseOnDrag && started) {
+                        dragPaused = true;
+                        handler.removeCallbacks(slideTask);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragPaused) {
+                    dragPaused = false;
+                    if (started) {
+                        handler.removeCallbacks(slideTask);
+                        handler.postDelayed(slideTask, delayTime);
+                    }
+                }
+            }
+        });
     }
 
     public Banner setImageLoader(BaseSerializable imageLoader) {
@@ -109,6 +145,9 @@
         });
         // Removing first keeps a single slide loop even when start() is called again.
         handler.removeCallbacks(slideTask);
+        // A fresh start clears any drag hold and schedules the first slide as usual.
+        started = true;
+        dragPaused = false;
         handler.postDelayed(slideTask, delayTime);
         return this;
     }
@@ -116,7 +155,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop on detach; start() must be called again to resume sliding.
+        // Stops the loop on detach, and a drag that ends afterwards does not restart it; start()
+        // must be called again to resume sliding.
         handler.removeCallbacks(slideTask);
+        started = false;
+        dragPaused = false;
     }
 }
